The alarm tick in the tone alarm task is hard to follow. One case branch nests the recorded-voice playback, the text-to-speech fallback and the check for running voice output about eight levels deep. It closes the asset descriptor by hand, with a rethrow-in-finally construct that copies what the language already does for closeable resources. Any change to the voice announcement means working inside that block and keeping its exception paths straight. The alarm loop should read as its steps: deadline, announce once, beep when silent, repost. The behaviour must stay exactly the same.

Kind 0 of this runnable is the alarm loop. On each tick it reads `elapsedRealtime`. If `alarmUntil` has passed, it stops the alarm and returns without reposting. Otherwise, when `phoneSound` and `audioFocused` both hold, it either tries a one-time voice announcement or beeps, and then it reposts itself after 500 ms. The logic is sound. The problem is that everything sits inline in one case branch. The voice attempt alone resolves the language, fetches `voiceAlarm`, builds the asset name, opens the descriptor, builds and starts a `MediaPlayer`, falls back to text-to-speech in a catch block, and then checks a `tone` flag to decide whether to return early.

The most awkward part is the asset descriptor. The inner try catches `Throwable`, then rethrows it inside a try whose finally closes the descriptor and attaches any close failure with `addSuppressed`. The success path then calls `file.close()` separately. That is a hand-written copy of what try-with-resources does: close on both paths, and record a close failure as suppressed when something already failed. `AssetFileDescriptor` is `Closeable`, and the file already depends on `addSuppressed`, so the language level allows try-with-resources. The manual version only adds indentation and a second close call to keep in sync.

The `tone` flag exists only to carry "did the voice start" from deep inside the nesting out to the early-return check. Once the announcement lives in its own method that returns a boolean, the flag disappears and the caller reads "if announce succeeded, clear `voiceAlarmOn`, repost in 500 ms, return". The same goes for the `playing` flag in the beep step. Its job is to answer one question, whether the media player or text-to-speech is producing sound, and a small predicate answers that directly.

I considered splitting `run()` into one method per kind and flattening the deadline check into an early return. That would re-indent the whole method, including the discovery branch, which is short and clear. It would not make the voice logic any easier to read, and the callers only ever construct the two instances with kinds 1 and 0 and post them. So I leave the switch, the deadline check and the discovery branch alone. The work goes into the voice announcement, where the depth actually is.

The shape I settle on is four private helpers at the end of the class. `announce()` does the language resolution, the null check on `voiceAlarm`, the scenario choice, and the try/catch between the recording and the fallback. `playRecording` opens the asset in try-with-resources and sets up and starts the player. `speak` is the text-to-speech attempt as one boolean expression. `isVoicePlaying` is the predicate for the beep step. The middle two take no service state they do not need, so `playRecording` and `speak` can be static and take the announcer explicitly.

Ordering has to be kept exactly. Today `LocaleTexts.resolveLanguage` and `getPrefs()` run before `voiceAlarm` is null-checked, so `announce()` resolves the language first as well. When `voiceAlarm` is null, the current code leaves `tone` true and falls through to the beep with `voiceAlarmOn` untouched. `announce()` returns false in that case, and the caller does the same: it falls through, keeps `voiceAlarmOn`, and reaches the beep check.

The exception paths need the most care. Today, if `openFd` throws, the outer `catch (Exception err)` releases whatever player `voiceAlarm.player` still holds, nulls it, and tries text-to-speech. With try-with-resources, a failing `openFd` throws out of `playRecording` before any resource exists, and `announce()` catches it with the same release-and-fallback code. If `setDataSource` or `prepare` throws, the player has already been stored in `voiceAlarm.player`, the descriptor is closed, any close failure is suppressed onto the original, and the catch releases that player. That matches the current flow.

If closing fails on the success path, the current code throws from the bare `file.close()` before `tone = false`, lands in the catch, releases the player that just started, and falls back to speech. Under try-with-resources the close failure also escapes before `return true` takes effect, so the same fallback happens. Errors that are not `Exception` escape both versions, because the old inner catch of `Throwable` rethrows and the new construct does not catch them.

The text-to-speech fallback keeps its short-circuit order: non-null engine, `ttsReady`, `setLanguage` non-negative with `zh` mapped to `zh-CN`, then `speak` with `QUEUE_FLUSH` and the same utterance id, compared against `TextToSpeech.SUCCESS`. Because it is a single `&&` chain, `speak` is only called when the language was accepted, as today. The helper returns that chain's value in place of assigning `tone = false`.

For `isVoicePlaying`, the current logic checks the media player first. Only if the player is absent or not playing does it consult `tts.isSpeaking()`, and it treats a null `voiceAlarm` as silent. The predicate returns early in the same order, so `isSpeaking` is still skipped whenever the player is playing. The tone generator call with `TONE_PROP_BEEP` for 180 ms stays at the call site unchanged.

Two examples. First, language `en` with `alarmOnDisconnect` true and no `alarm_voice/en_lost.mp3` in the assets. Today `openFd` throws, the catch releases any stale player, and speech is tried. If the engine is ready and `speak` returns `SUCCESS`, `tone` becomes false, `voiceAlarmOn` is cleared, and the tick reposts in 500 ms without beeping. After the change, `playRecording` throws, `announce()` runs the same fallback and returns true, and the caller clears `voiceAlarmOn` and reposts. Second, the same setup with `ttsReady` false. Today `tone` stays true and the tick falls through; no player is set, so the beep sounds if `tts.isSpeaking()` is false. After the change, `announce()` returns false and `isVoicePlaying()` returns false, so the beep sounds. `voiceAlarmOn` stays true in both versions, so voice is tried again on the next tick.

Some comments move with the code. The asset-name example, the text-to-speech language note and the fallback note go into the helpers. The note about storing the player before prepare now refers to the caller releasing it rather than "the outer catch". The comment about closing the descriptor on error now describes try-with-resources. The "after a successful announcement" comment moves to the early return at the call site. The new `IOException` import is needed because `playRecording` declares the checked exceptions that `openFd`, `setDataSource` and `prepare` throw.

A test for this branch should pin down four things. A missing asset leads to a speech attempt with the `veltalio-lost` or `veltalio-far` id. A failing `prepare` releases the stored player and nulls it. A successful announcement clears `voiceAlarmOn` and posts the runnable with 500 ms and no tone. With `voiceAlarm` null, the tone still plays while `voiceAlarmOn` stays set. These outcomes are the same before and after, which is the point of checking them.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import xyz.veltalio.veltalio.ProtectionService;
@@ -42,107 +43,25 @@
                     // Without phone sound or audio focus nothing plays, but the 500 ms loop keeps
                     // running until the deadline.
                     if (service.phoneSound && service.audioFocused) {
-                        boolean tone = true;
                         // Voice is tried only while voiceAlarmOn and before voiceDeadline;
                         // otherwise the else branch clears voiceAlarmOn, so voice is not tried
                         // again for this alarm.
                         if (service.voiceAlarmOn && now < service.voiceDeadline) {
-                            final String language = LocaleTexts.resolveLanguage(service, service.getPrefs().getString("language", "system"));
-                            VoiceAnnouncer voiceAlarm = service.voiceAlarm;
-                            if (voiceAlarm != null) {
-                                final boolean onDisconnect = service.alarmOnDisconnect;
-                                // The asset name combines language and scenario, e.g. language en
-                                // with alarmOnDisconnect true opens alarm_voice/en_lost.mp3.
-                                final String scenario = onDisconnect ? "lost" : "far";
-                                try {
-                                    final AssetFileDescriptor file = voiceAlarm.context.getAssets()
-                                            .openFd("alarm_voice/" + language + "_" + scenario + ".mp3");
-                                    try {
-                                        MediaPlayer player = new MediaPlayer();
-                                        // The player is stored before prepare so the outer catch
-                                        // can release it if setup fails.
-                                        voiceAlarm.player = player;
-                                        player.setAudioAttributes(voiceAlarm.audioAttributes);
-                                        player.setDataSource(
-                                                file.getFileDescriptor(),
-                                                file.getStartOffset(),
-                                                file.getLength()
-                                        );
-                                        player.setOnCompletionListener(new VoiceCompletionListener(voiceAlarm));
-                                        player.setOnErrorListener(new VoiceErrorListener(voiceAlarm));
-                                        player.prepare();
-                                        player.start();
-                                    } catch (Throwable error) {
-                                        // The asset descriptor is closed before the error reaches
-                                        // the outer catch, and a failure while closing is kept as
-                                        // a suppressed exception.
-                                        try {
-                                            throw error;
-                                        } finally {
-                                            try {
-                                                if (file != null) {
-                                                    file.close();
-                                                }
-                                            } catch (Throwable closeError) {
-                                                error.addSuppressed(closeError);
-                                            }
-
-                                        }
-                                    }
-                                    // On success the descriptor is closed after playback starts,
-                                    // and tone is cleared to mark the announcement as handled.
-                                    file.close();
-                                    tone = false;
-                                } catch (Exception err) {
-                                    // The recorded phrase could not be played; fall back to text-to-speech
-                                    MediaPlayer player = voiceAlarm.player;
-                                    if (player != null) {
-                                        player.release();
-                                    }
-                                    voiceAlarm.player = null;
-                                    TextToSpeech speech = voiceAlarm.tts;
-                                    // Chinese maps to zh-CN. setLanguage returns a negative code
-                                    // for missing or unsupported languages, and only SUCCESS from
-                                    // speak counts as handled, so any other outcome leaves tone
-                                    // true and falls through to the beep.
-                                    if (speech != null && voiceAlarm.ttsReady && speech.setLanguage(Locale.forLanguageTag(language.equals("zh") ? "zh-CN" : language)) >= 0 && speech.speak(
-                                            LocaleTexts.alarmText(language, onDisconnect),
-                                            TextToSpeech.QUEUE_FLUSH,
-                                            null,
-                                            "veltalio-" + scenario
-                                    ) == TextToSpeech.SUCCESS) {
-                                        tone = false;
-                                    }
-                                }
-                                // After a successful announcement, voiceAlarmOn is cleared so the
-                                // voice plays once, and this tick skips the beep and resumes in
-                                // 500 ms.
-                                if (!tone) {
-                                    service.voiceAlarmOn = false;
-                                    handler.postDelayed(this, 500);
-                                    return;
-                                }
+                            // After a successful announcement, voiceAlarmOn is cleared so the
+                            // voice plays once, and this tick skips the beep and resumes in
+                            // 500 ms. A failed announcement falls through to the beep.
+                            if (announce()) {
+                                service.voiceAlarmOn = false;
+                                handler.postDelayed(this, 500);
+                                return;
                             }
                         } else {
                             service.voiceAlarmOn = false;
                         }
                         // Beep only while no voice output is running
-                        boolean playing = false;
-                        final VoiceAnnouncer voiceAlarm = service.voiceAlarm;
-                        if (voiceAlarm != null) {
-                            MediaPlayer player1 = voiceAlarm.player;
-                            if (player1 != null && player1.isPlaying()) {
-                                playing = true;
-                            } else {
-                                TextToSpeech tts = voiceAlarm.tts;
-                                if (tts != null && tts.isSpeaking()) {
-                                    playing = true;
-                                }
-                            }
-                        }
                         // TONE_PROP_BEEP runs 180 ms, shorter than the 500 ms period, so beeps are
                         // separated by silence.
-                        if (!playing) {
+                        if (!isVoicePlaying()) {
                             final ToneGenerator generator = service.toneGenerator;
                             if (generator != null) {
                                 generator.startTone(ToneGenerator.TONE_PROP_BEEP, 180);
@@ -171,4 +90,80 @@
                 return;
         }
     }
+
+    /**
+     * Announces the alarm by voice: the bundled recording for the language and scenario, or
+     * text-to-speech when the recording cannot be played. Returns true when either output was
+     * started, false when the tick should fall back to the beep.
+     */
+    private boolean announce() {
+        final String language = LocaleTexts.resolveLanguage(service, service.getPrefs().getString("language", "system"));
+        final VoiceAnnouncer voiceAlarm = service.voiceAlarm;
+        if (voiceAlarm == null) {
+            return false;
+        }
+        final boolean onDisconnect = service.alarmOnDisconnect;
+        // The asset name combines language and scenario, e.g. language en with
+        // alarmOnDisconnect true opens alarm_voice/en_lost.mp3.
+        final String scenario = onDisconnect ? "lost" : "far";
+        try {
+            playRecording(voiceAlarm, "alarm_voice/" + language + "_" + scenario + ".mp3");
+            return true;
+        } catch (Exception err) {
+            // The recorded phrase could not be played; fall back to text-to-speech
+            MediaPlayer player = voiceAlarm.player;
+            if (player != null) {
+                player.release();
+            }
+            voiceAlarm.player = null;
+            return speak(voiceAlarm, language, onDisconnect, scenario);
+        }
+    }
+
+    private static void playRecording(VoiceAnnouncer voiceAlarm, String assetName) throws IOException {
+        // The asset descriptor is closed once playback starts or setup fails; a failure while
+        // closing after a setup error is kept as a suppressed exception.
+        try (AssetFileDescriptor file = voiceAlarm.context.getAssets().openFd(assetName)) {
+            MediaPlayer player = new MediaPlayer();
+            // The player is stored before prepare so the caller can release it if setup fails.
+            voiceAlarm.player = player;
+            player.setAudioAttributes(voiceAlarm.audioAttributes);
+            player.setDataSource(
+                    file.getFileDescriptor(),
+                    file.getStartOffset(),
+                    file.getLength()
+            );
+            player.setOnCompletionListener(new VoiceCompletionListener(voiceAlarm));
+            player.setOnErrorListener(new VoiceErrorListener(voiceAlarm));
+            player.prepare();
+            player.start();
+        }
+    }
+
+    private static boolean speak(VoiceAnnouncer voiceAlarm, String language, boolean onDisconnect, String scenario) {
+        TextToSpeech speech = voiceAlarm.tts;
+        // Chinese maps to zh-CN. setLanguage returns a negative code for missing or unsupported
+        // languages, and only SUCCESS from speak counts as handled.
+        return speech != null && voiceAlarm.ttsReady
+                && speech.setLanguage(Locale.forLanguageTag(language.equals("zh") ? "zh-CN" : language)) >= 0
+                && speech.speak(
+                        LocaleTexts.alarmText(language, onDisconnect),
+                        TextToSpeech.QUEUE_FLUSH,
+                        null,
+                        "veltalio-" + scenario
+                ) == TextToSpeech.SUCCESS;
+    }
+
+    private boolean isVoicePlaying() {
+        final VoiceAnnouncer voiceAlarm = service.voiceAlarm;
+        if (voiceAlarm == null) {
+            return false;
+        }
+        MediaPlayer player = voiceAlarm.player;
+        if (player != null && player.isPlaying()) {
+            return true;
+        }
+        TextToSpeech tts = voiceAlarm.tts;
+        return tts != null && tts.isSpeaking();
+    }
 }
